A pop returned by `NotificationPopBuilder` should act on what the builder held when `build` ran. Today its action handler looks the click listener, params and context up on the builder at tap time, so reusing the builder changes what earlier pops open. Building a notification-settings tip also overwrites the builder's stored click listener, which then leaks into every later pop.

Make each pop keep its own click listener and action, and have `build` leave the builder as the caller configured it, including what `getClickListener` returns afterwards. The order of click handling, navigation and dismissal must stay, as must the existing public methods.

The action handler that `build` attaches holds no state of its own. When a pop fires, it calls `getClickListener`, `getParams` and `getContext` on `NotificationPopBuilder.this`, so it sees whatever the builder holds at that moment. Nothing ties the pop to the values it was built from. That is harmless while a builder makes one pop and is then dropped, but the setters return the builder and `build` does nothing to prevent a second call.

The settings path makes this worse, because there `build` is also a writer. It calls `setClickListener` on the builder itself with a listener that runs `notificationTipView.openNotificationSetting()`. The comment says this replaces any listener set earlier, and the replacement is permanent: it sits in the same field the caller uses. A method that reads like a factory therefore quietly reconfigures its own factory.

Take a builder whose params carry the action `first`, with no click listener. I build pop A, call `setParams` with an object whose action is `second`, and build pop B. If the user taps A now, the handler asks the builder for its params, gets the second object and passes `second` to `Nav`. A shows one thing and opens another. With the new code, A's handler receives the string `first` as an argument during `build`, so it navigates to `first`, and B navigates to `second`.

The second example is the settings one. The caller stores listener L and builds a pop whose action equals `SYSTEM_PUSH_SETTING_ACTION`, then sets params with the action `second` and builds again. Under the present lines the field now holds the settings listener, so tapping the second pop opens the notification settings through the first pop's tip view and then also navigates to `second`. L never runs. Under the new lines the field still holds L, so the second pop runs L and then navigates to `second`, while the first still opens the settings.

The cure is to settle the two things a tap needs while `build` is running. I start a local, `popClickListener`, from the stored listener, and let the settings path reassign that local instead of the field. At the end I hand the context, the local and the action string to a helper that creates the handler. Nothing in `build` then assigns to the builder's listener.

I make that helper, `createActionListener`, static on purpose. An anonymous class inside an instance method could still reach the builder's fields by simple name, and a later change could slip back into reading live state without anybody noticing. In a static method there is no builder to reach, so the compiler guards the property I care about. The handler also stops needing the builder at all once the pop exists.

I considered two smaller fixes. One is to restore the old listener after building a settings tip, but the handler would then find the caller's listener at tap time and the settings would not open. The other is to copy the whole builder for each pop and keep reading through the accessors. That works for a swapped params object, but it keeps a mutable `JSONObject` shared between the copy and the caller, and it carries more than a tap uses.

That sharing is why I pass the action as a string and not the params object. If a caller keeps one `JSONObject` and puts a new `action` into it between builds, holding the reference would still redirect the earlier pop. Reading `getString("action")` once during `build` closes that case too. The cost is that a change to the action made after `build` on purpose no longer reaches the pop, which is exactly what is being asked for.

Reading the action earlier raises the question of null params. The present handler calls `getString` on the params without a check, so a null there would already fail at tap time. The new read happens only inside the `notificationPop != null` guard, so an unknown type that yields no pop still does not touch params at that point. The branches that do create a pop probably read params already, which I should confirm when I make the change.

The behaviour at tap time otherwise has to stay put. A non-null click listener runs first, then navigation happens only for an action that is neither empty nor the settings URI, and `popData.dismiss()` follows in every case. A caller's listener is still not run by a settings pop, since the settings listener takes its place there. I keep that rule, because running both would be a separate decision. The difference is only that the substitution lasts for one pop.

The three static accessors are public, so they stay with their signatures and their patch hooks even though the handler stops calling them. What they report is simply the builder's current state. For `getClickListener` there is one visible difference: after a settings tip is built it returns the caller's listener, or null if there is none, where it returns the settings listener today. The handler's own `$ipChange` hook keeps its dispatch string and arguments.

The one caller I know of creates a new builder for the activity, sets its params, then sets the type and builds in a single chain. Each of its pops already has a builder of its own, so its source compiles as before and the pop acts on the same params. The change matters to code that keeps a builder around, or that reuses a params object, and it makes both safe without asking such code to do anything.

Several comments describe the old arrangement and would become false. The class comment says the accessors exist so the handler can read private fields, and the one on `getClickListener` says a listener set before `build` is replaced. I rewrite those and state on the setters and on `build` when a value is taken, since that timing is now the contract. The comment on the field also needs the settings exception spelled out.

A test should build two pops from one builder with actions `first` and `second`, fire the first one's handler last, and check that it navigates to `first`. A second should mutate the same params object after `build` and expect no effect. A third should store a listener, build a settings tip that is due, and check that `getClickListener` still returns that listener and that a following ordinary pop runs it and never opens the settings. It is also worth pinning the order, with the listener before navigation and dismissal last.

@@ -3,9 +3,11 @@
  * content card filled from label, icon, time, title and desc, while notifySingle and notifyDouble
  * yield a NotificationTipView inside a light grey FrameLayout. Callers pass the context to the
  * constructor, then call setParams and setType, and call build last, because build reads all three
- * fields. Every pop that build returns gets one action listener that runs the stored click
- * listener, navigates to the params action unless it is the system push setting URI, and dismisses
- * the pop; the static accessors let that listener read the builder's private fields.
+ * fields. Every pop that build returns gets its own action listener, which runs the click listener
+ * taken when build ran, navigates to the params action read at that same moment unless it is the
+ * system push setting URI, and dismisses the pop. build leaves the builder's fields as they are, so
+ * one builder can make several independent pops; the static accessors return the builder's current
+ * fields, not those of a pop built earlier.
  */
 package com.taobao.homeai.biz.notification;
 
@@ -37,14 +39,18 @@
      */
     public static final String SYSTEM_PUSH_SETTING_ACTION = "ihome://m.ihome.com/systemPushSetting";
     /**
-     * Read by the action listener created in build; on the settings path, a listener set through
-     * setClickListener before build is replaced.
+     * Returns the listener last passed to setClickListener, or null. build never changes it, not
+     * even on the settings path, and a pop built earlier may hold a different one.
      */
     public static View.OnClickListener getClickListener(NotificationPopBuilder notificationPopBuilder) {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (View.OnClickListener) ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/biz/notification/a;)Landroid/view/View$OnClickListener;", new Object[]{notificationPopBuilder}) : notificationPopBuilder.clickListener;
     }
 
+    /**
+     * Returns the params the next build will use; a pop built earlier keeps the action it was
+     * built with.
+     */
     public static JSONObject getParams(NotificationPopBuilder notificationPopBuilder) {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (JSONObject) ipChange.ipc$dispatch("b.(Lcom/taobao/homeai/biz/notification/a;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{notificationPopBuilder}) : notificationPopBuilder.params;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Run first when the pop's action fires; null means no extra handling.
+     * Handed to each pop by build and run first when the pop's action fires; null means no extra
+     * handling. A pop on the settings path gets the settings listener in its place.
      */
     private View.OnClickListener clickListener;
     private Context context;
@@ -79,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Applies to pops built after this call; pops that already exist keep the listener they were
+     * built with.
+     */
     public NotificationPopBuilder setClickListener(View.OnClickListener clickListener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -88,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Applies to pops built after this call. The action is read during build, so changing the
+     * object afterwards does not redirect a pop that already exists.
+     */
     public NotificationPopBuilder setParams(JSONObject params) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -97,6 +112,11 @@
         return this;
     }
 
+    /**
+     * Builds one pop from the current fields without changing them, so the builder can be
+     * reconfigured and used again. Returns null for an unknown type, and for a settings tip that
+     * should not be shown now.
+     */
     public NotificationPop build() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -119,6 +139,9 @@
             typeIndex = 2;
         }
         NotificationPop notificationPop = null;
+        // The listener for this pop only. The settings path below swaps this local, never the
+        // field, so the caller's listener is still there for the next build.
+        View.OnClickListener popClickListener = this.clickListener;
         if (typeIndex == 0) {
             NotificationContentView contentView = new NotificationContentView(this.context);
             // Missing keys fall back: label to PopConfig's defaultLabel; icon, time, title and
@@ -137,9 +160,9 @@
                 if (!notificationTipView.setNotificationTip(frameLayout, (float) intValue)) {
                     return null;
                 }
-                // Replaces any listener set earlier, so tapping the pop opens the notification
-                // settings.
-                setClickListener(new View.OnClickListener() {
+                // Takes the place of the caller's listener for this pop, so tapping it opens the
+                // notification settings.
+                popClickListener = new View.OnClickListener() {
                     public static transient volatile IpChange $ipChange;
 
                     @Override
@@ -151,7 +174,7 @@
                             notificationTipView.openNotificationSetting();
                         }
                     }
-                });
+                };
             } else {
                 // Other actions skip the frequency and permission checks and always attach the tip
                 // at the given margin.
@@ -179,31 +202,43 @@
             notificationPop = new NotificationPop(this.context, new NotificationView(frameLayout));
         }
         if (notificationPop != null) {
-            notificationPop.setActionListener(new PopData.PopActionListener() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onAction(@NonNull PopData popData, @NonNull View source) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/pop/d;Landroid/view/View;)V", new Object[]{this, popData, source});
-                        return;
-                    }
-                    // The click listener runs before navigation, so on the settings path the
-                    // settings screen opens and no route is followed.
-                    if (NotificationPopBuilder.getClickListener(NotificationPopBuilder.this) != null) {
-                        NotificationPopBuilder.getClickListener(NotificationPopBuilder.this).onClick(source);
-                    }
-                    // Empty actions and the settings URI are not navigated; the settings URI is
-                    // handled by the click listener that build installs.
-                    if (!TextUtils.isEmpty(NotificationPopBuilder.getParams(NotificationPopBuilder.this).getString("action")) && !NotificationPopBuilder.SYSTEM_PUSH_SETTING_ACTION.equals(NotificationPopBuilder.getParams(NotificationPopBuilder.this).getString("action"))) {
-                        Nav.from(NotificationPopBuilder.getContext(NotificationPopBuilder.this)).toUri(NotificationPopBuilder.getParams(NotificationPopBuilder.this).getString("action"));
-                    }
-                    // Dismissal follows every action, whether or not anything was opened.
-                    popData.dismiss();
-                }
-            });
+            // The action is read here, once, so the pop does not depend on the params object
+            // after build returns.
+            String action = this.params.getString("action");
+            notificationPop.setActionListener(createActionListener(this.context, popClickListener, action));
         }
         return notificationPop;
     }
+
+    /**
+     * Creates the action listener of a single pop. The method is static so that the listener works
+     * from its arguments alone and cannot read the builder's fields, which may have changed by the
+     * time the pop is tapped.
+     */
+    private static PopData.PopActionListener createActionListener(final Context context, final View.OnClickListener clickListener, final String action) {
+        return new PopData.PopActionListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onAction(@NonNull PopData popData, @NonNull View source) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/pop/d;Landroid/view/View;)V", new Object[]{this, popData, source});
+                    return;
+                }
+                // The click listener runs before navigation, so on the settings path the
+                // settings screen opens and no route is followed.
+                if (clickListener != null) {
+                    clickListener.onClick(source);
+                }
+                // Empty actions and the settings URI are not navigated; the settings URI is
+                // handled by the click listener that build passes in.
+                if (!TextUtils.isEmpty(action) && !SYSTEM_PUSH_SETTING_ACTION.equals(action)) {
+                    Nav.from(context).toUri(action);
+                }
+                // Dismissal follows every action, whether or not anything was opened.
+                popData.dismiss();
+            }
+        };
+    }
 }
